Variants 4 to 11 of StateSupplier always produce a Boolean state holder that starts at false. A preview that wants to open with a switch on, a box ticked or a panel expanded cannot get that from a supplier and has to change the state afterwards. Whoever constructs a supplier should be able to choose whether these holders start true or false. Suppliers built from a variant alone, including the shared instances, must go on starting at false, and variants without a Boolean holder must not be affected by the choice.

In createState the variants 4 to 11 each have a case of their own, and all eight do the same thing: they call b0.g1_2.v0 with Boolean.FALSE and the shared policy. The starting value is a literal, and the only thing a caller can hand to the constructor is the variant number. So no way of building a StateSupplier leads to a Boolean holder that begins at true.

For previews that is a real gap, because the on state of a control is as worth looking at as the off state. The current way round it is to invoke the supplier, cast the result and set the value by hand, which defeats the point of having something that supplies the initial state.

The numbering suggests another route: reserve new variants for holders that start at true. I don't want that. It would need a twin for each of the eight existing numbers, and a number that falls to the default branch today would change its meaning. The starting value is a separate question from which variant is meant, so it belongs in its own final field, initiallyOn, set at construction next to variant. A setter would be worse still, since the suppliers are shared static instances and one preview could alter what another one gets.

The one-argument constructor stays and delegates with false, so everything built that way behaves as before. ScreenContentLambdas passes supplier0 and supplier1 to ButtonsKt.IconTile, and those constants keep their names, type and construction. The call to Lambda with arity 0 moves into the two-argument constructor, which both paths now go through. I also want the comment on the shared instances to say that they are all built with initiallyOn false, because the variant is no longer the only input in general, though it still is for them.

Once the literal gives way to a field, eight copies of the same return would be eight chances to miss one. I therefore let the labels 4 to 11 share one body that passes Boolean.valueOf(initiallyOn). The argument keeps the static type Boolean that the call receives now, so the call to v0 resolves as it does today, and for false valueOf returns the very Boolean.FALSE object that is passed at present. The default branch, which gives variant 18 its String holder, is left alone.

Take variant 4. Today new StateSupplier(4).invoke() goes through createState and returns a holder starting at false, and there is no second argument to say otherwise. Afterwards the same expression still returns a holder starting at false, while new StateSupplier(4, true).invoke() returns one starting at true. For variant 18, new StateSupplier(18, true).createState() reaches the default branch and gives the same String holder as new StateSupplier(18) does.

That last case raises the question of whether to reject the option where it has no effect. I would rather ignore it and say so in the constructor comment: the class already lets any unknown variant fall through to a default instead of throwing, and an exception here would be out of step with that. The other edge is repeated invocation. Each call to invoke still makes a new holder, so a state that has been toggled doesn't carry over, and the next holder starts again from initiallyOn. The comment at case 4 in invoke already speaks of unrelated states, so that is the place to spell it out.

A test should pin down that every variant from 4 to 11 starts at true when asked to, not just the first, and that each starts at false with either false or no second argument. It should also check that two invocations of one supplier built with true give distinct holders, the second still starting at true after the first has been set to false, and that variant 18 yields an equal starting value whichever way the option is set.

@@ -24,7 +24,13 @@
     public final int variant;
 
     /**
-     * Shared instances; the variant alone selects what invoke() returns.
+     * Starting value of the Boolean holders made by variants 4 to 11; the other variants ignore it.
+     */
+    public final boolean initiallyOn;
+
+    /**
+     * Shared instances, all with initiallyOn false; the variant alone selects what invoke()
+     * returns.
      */
     public static final StateSupplier supplier0 = new StateSupplier(0);
 
@@ -87,48 +93,39 @@
     public static final StateSupplier supplier29 = new StateSupplier(29);
 
     /**
-     * Passes arity 0 to Lambda, matching Function0.
+     * Leaves the Boolean holders of variants 4 to 11 starting at false.
      */
     public StateSupplier(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Passes arity 0 to Lambda, matching Function0. Any variant is accepted with either value of
+     * initiallyOn, but only variants 4 to 11 make use of it.
+     */
+    public StateSupplier(int variant, boolean initiallyOn) {
         super(0);
         this.variant = variant;
+        this.initiallyOn = initiallyOn;
     }
 
     /**
      * Builds a new holder through b0.g1_2.v0 on every call, passing the same n3_2.a argument in
-     * every case: variants 4 to 11 start at Boolean.FALSE, and every other variant starts with a
-     * String value.
+     * every case: variants 4 to 11 start at the value of initiallyOn, and every other variant
+     * starts with a String value.
      */
     public final MutableState createState() {
         n3_2 policy = n3_2.a;
         switch (variant) {
-            case 4: {
-                return b0.g1_2.v0(Boolean.FALSE, policy);
-            }
-
-            case 5: {
-                return b0.g1_2.v0(Boolean.FALSE, policy);
-            }
-            case 6: {
-                return b0.g1_2.v0(Boolean.FALSE, policy);
-            }
-            case 7: {
-                return b0.g1_2.v0(Boolean.FALSE, policy);
-            }
-            case 8: {
-                return b0.g1_2.v0(Boolean.FALSE, policy);
-            }
-
-            case 9: {
-                return b0.g1_2.v0(Boolean.FALSE, policy);
-            }
-
-            case 10: {
-                return b0.g1_2.v0(Boolean.FALSE, policy);
-            }
-
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
             case 11: {
-                return b0.g1_2.v0(Boolean.FALSE, policy);
+                return b0.g1_2.v0(Boolean.valueOf(initiallyOn), policy);
             }
             // Reached from invoke only for variant 18, which therefore gets a String holder rather
             // than a Boolean one; calling createState directly with any variant outside 4 to 11
@@ -153,7 +150,7 @@
         switch (variant) {
             case 4: {
                 // Each call makes a distinct holder, so invoking the same supplier twice gives two
-                // unrelated states.
+                // unrelated states, each starting again from initiallyOn.
                 return createState();
             }
             case 5: {
